The formatters for amounts in units of ten thousand, for signed amounts and for percentages each fix their own rounding. A balance of 123456 in ten-thousands always shows as 12.35, which overstates it, and a rate of 0.12345 always shows as 12.34%, even where a screen needs half-up rounding.

Callers should be able to choose the rounding mode for each of these formatters, for Double and BigDecimal amounts alike. The chosen mode must hold for whatever pattern or scale the caller passes. Existing Kotlin and Java calls must keep compiling and produce the same text as today.

The six functions concerned are formatInTenThousands, formatBigDecimalInTenThousands, formatWithSign, formatBigDecimalWithSign, formatPercentWithSign and formatPercent. Each takes a pattern or a scale, so the caller controls how many digits appear, but none lets the caller control what happens to the digits that are dropped. The first, third and fourth leave it to a fresh DecimalFormat, whose default is HALF_EVEN. The BigDecimal ten-thousands version divides with HALF_DOWN, and the two percent functions truncate with RoundingMode.DOWN.

The right choice depends on the screen and not on the number type. An available balance should probably never look larger than it is, while a summary figure can reasonably be rounded to nearest. Today a caller that wants the other behaviour has to round the value before the call, which means repeating the division by 10000 or the multiplication by 100 outside the formatter. I want the mode to be an argument, next to the pattern or scale it belongs with.

I considered separate truncating variants of each function. That would cover the balance case, but it would not help the percent functions, which already truncate and need the opposite. It would also add a second name for every combination. An optional trailing roundingMode parameter covers both directions with the RoundingMode type that these functions already use.

The parameter goes last and has a default, so Kotlin calls that pass a pattern, a scale or a mode by position keep their meaning. Java callers cannot use Kotlin defaults, and a longer parameter list alone would break any Java call that passes every current argument. I therefore put JvmOverloads on all six functions. It generates the shorter signatures, including the ones Java code can call today.

For the Double functions and formatBigDecimalWithSign the default is HALF_EVEN, which is what DecimalFormat uses when nobody sets a mode, so setting it explicitly changes nothing. With the default pattern, 123456.0 in ten-thousands becomes 12.3456 and shows as "12.35" both now and afterwards. With DOWN it shows as "12.34". Likewise, formatWithSign turns 1234.567 into "+1,234.57" by default and into "+1,234.56" with DOWN.

The BigDecimal ten-thousands function needs more care, because it rounds twice. It first divides to scale 2 with HALF_DOWN, and then the formatter rounds to the pattern. With the pattern "0.0", 19999 becomes 2.00 in the division and shows as "2.0". Applying the caller's mode only to the division would not be enough: under DOWN the quotient would be 1.99, and the formatter's HALF_EVEN would still turn it into "2.0". So when a mode is given, I shift the decimal point by four places with movePointLeft, which is exact, and let the formatter round once. The same input with DOWN then gives "1.9".

No single RoundingMode value describes that existing two-step behaviour, so this function takes a nullable roundingMode, and null means the present path. A HALF_DOWN default would look tidier, but a single HALF_DOWN pass can give different text from a division followed by HALF_EVEN formatting, and existing output must not move. One consequence is that an explicit mode also honours patterns with more than two decimals. With "0.0000" and DOWN, 123456 shows as "12.3456", while the call without a mode keeps showing "12.3500".

In the percent functions the mode simply replaces the fixed argument to setScale, with DOWN as the default. For 0.12345 the product with 100 is 12.34500, so the result stays "+12.34%" by default and becomes "+12.35%" with HALF_UP. Because formatPercent hands over to formatPercentWithSign when mode is 1, it has to pass roundingMode along. Otherwise the option would silently do nothing for signed percentages. The comment that describes truncation also has to say that it now describes only the default.

Sign handling stays as it is. The two amount functions pick the plus sign from the unrounded value, so 0.009 with DOWN shows as "+0.00". The same effect already exists with the default mode for 0.004, and changing it is a separate question. The percent function compares the rounded result, so a positive value that truncates to zero gets no plus. A caller that passes UNNECESSARY gets an ArithmeticException when digits would be lost, which is that mode's own contract.

Tests should pin the default text of all six functions first, including 19999 with "0.0" giving "2.0" in the BigDecimal ten-thousands version. After that, they should check DOWN for the ten-thousands and signed functions, with negative amounts included: -1234.567 should give "-1,234.56". For percentages, HALF_UP should be checked through formatPercent with mode 0 and with mode 1, because the second case proves that the argument is forwarded. A small Java call that passes only a pattern would confirm that the generated overloads are there.

@@ -200,14 +200,31 @@
     return DecimalFormat(pattern).format(this)
 }
 
-fun Double.formatInTenThousands(pattern: String = "###,##0.00"): String {
-    // Divides in Double and lets the pattern round the result: 123456.0 becomes 12.3456, shown as
-    // "12.35".
+@JvmOverloads
+fun Double.formatInTenThousands(
+    pattern: String = "###,##0.00",
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): String {
+    // Divides in Double and lets the formatter round the result: 123456.0 becomes 12.3456, shown
+    // as "12.35" by default and as "12.34" with RoundingMode.DOWN.
     val result: Double = this / 10000
-    return DecimalFormat(pattern).format(result)
-}
-
-fun BigDecimal.formatBigDecimalInTenThousands(pattern: String = "###,##0.00"): String {
+    val formatter = DecimalFormat(pattern)
+    formatter.roundingMode = roundingMode
+    return formatter.format(result)
+}
+
+@JvmOverloads
+fun BigDecimal.formatBigDecimalInTenThousands(
+    pattern: String = "###,##0.00",
+    roundingMode: RoundingMode? = null
+): String {
+    // A given roundingMode is applied only once, by the formatter, to the exact quotient: 19999
+    // with "0.0" and RoundingMode.DOWN gives "1.9". Without one, the two steps below apply.
+    if (roundingMode != null) {
+        val formatter = DecimalFormat(pattern)
+        formatter.roundingMode = roundingMode
+        return formatter.format(this.movePointLeft(4))
+    }
     // Divides at scale 2 with HALF_DOWN before formatting: 123456 gives 12.35, while 125 (0.0125)
     // gives 0.01 because an exact half rounds down.
     return DecimalFormat(pattern).format(this.divide(BigDecimal(10000), 2, RoundingMode.HALF_DOWN))
@@ -216,8 +233,13 @@
 /**
  * 格式化为+-号金额
  */
-fun Double.formatWithSign(pattern: String = "###,##0.00"): String {
+@JvmOverloads
+fun Double.formatWithSign(
+    pattern: String = "###,##0.00",
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): String {
     val df = DecimalFormat(pattern)
+    df.roundingMode = roundingMode
     // Zero counts as positive here, so 0.0 gives "+0.00"; for negatives the formatter supplies the
     // minus sign.
     return if (this >= 0) {
@@ -227,8 +249,13 @@
     }
 }
 
-fun BigDecimal.formatBigDecimalWithSign(pattern: String = "###,##0.00"): String {
+@JvmOverloads
+fun BigDecimal.formatBigDecimalWithSign(
+    pattern: String = "###,##0.00",
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): String {
     val df = DecimalFormat(pattern)
+    df.roundingMode = roundingMode
     // Unlike the Double version, zero gets no sign, because only values strictly above zero get
     // "+".
     return if (this > BigDecimal.valueOf(0)) {
@@ -239,11 +266,16 @@
 }
 
 
-fun BigDecimal.formatPercentWithSign(newScale: Int = 2, multiplicand: Int = 100): String {
-    // Scales, then truncates: 0.12345 times 100 is 12.34500, cut to 12.34, which gives "+12.34%";
-    // -0.05678 gives "-5.67%".
+@JvmOverloads
+fun BigDecimal.formatPercentWithSign(
+    newScale: Int = 2,
+    multiplicand: Int = 100,
+    roundingMode: RoundingMode = RoundingMode.DOWN
+): String {
+    // Scales, then rounds. The default truncates: 0.12345 times 100 is 12.34500, cut to 12.34,
+    // which gives "+12.34%"; -0.05678 gives "-5.67%". HALF_UP gives "+12.35%" and "-5.68%".
     val result = this.multiply(BigDecimal.valueOf(multiplicand.toLong()))
-        .setScale(newScale, RoundingMode.DOWN)
+        .setScale(newScale, roundingMode)
     return if (result > BigDecimal.valueOf(0)) {
         "+" + result + "%"
     } else {
@@ -253,10 +285,16 @@
 
 
 // 添加百分号，默认保留2位小数; mode 1 puts "+" before a positive value, like formatPercentWithSign
-fun BigDecimal.formatPercent(newScale: Int = 2, multiplicand: Int = 100, mode: Int = 0): String {
-    if (mode == 1) return formatPercentWithSign(newScale, multiplicand)
+@JvmOverloads
+fun BigDecimal.formatPercent(
+    newScale: Int = 2,
+    multiplicand: Int = 100,
+    mode: Int = 0,
+    roundingMode: RoundingMode = RoundingMode.DOWN
+): String {
+    if (mode == 1) return formatPercentWithSign(newScale, multiplicand, roundingMode)
     val result = this.multiply(BigDecimal.valueOf(multiplicand.toLong()))
-        .setScale(newScale, RoundingMode.DOWN)
+        .setScale(newScale, roundingMode)
     return result.toString() + "%"
 }
 
